Fix the page status the driving cover reports to the car when it is requested again while already showing. Today, if the new request names another app page, the car never hears that page open, and on removal the close goes out for the new page instead of the one reported open. If the request names no page, the close is lost entirely. Every page reported open should be closed exactly once: on a switch, close the old page and then open the new one straight away; on a request without a page, keep the current page until the cover goes. Repeating the same page should send nothing.

The cover reports two things to the car: status 1 for a page when it is created and status 2 for a page when it is destroyed. Both reports read the same static field, pendingInstallAppInfo, at the moment they run. Nothing records which page the open report was actually sent for, so the two reports agree only if nobody writes the field in between.

Both topClick variants do write it in between. Each assigns the field before asking LayerManager whether a cover with this tag exists, and when one does, it logs and returns. The request is dropped as far as the screen is concerned, which is right, but its side effect on the static field stays and changes what the living cover will say in onDestroy.

Take a cover opened for page 3 with type 1, followed by a request for page 5 with type 1 while it is up. The present lines send (3, 1, 1) in page, status, type order at creation. The second call only replaces the field, so nothing is sent then. On removal the cover sends (5, 2, 1). The car has page 3 open for good and receives a close for page 5, which it was never told about.

The plain topClick fails differently. With the same cover for page 3 showing, it sets the field to null, finds the cover and returns. In onDestroy the null check fails and no status 2 goes out at all, so (3, 1, 1) is left without a partner. This is not an exotic path: VirtualMachineLayer passes page info, while several of the virtual screen classes use the plain call, so both kinds of request can probably meet on one cover.

The cause is that one static variable does two jobs: it hands data to a cover about to be created, and it remembers what the current cover has reported. The handover does not need to be static, because topClick constructs the cover itself and can give the info to that object before passing it to LayerManager. So I make pendingInstallAppInfo an instance field and keep the memory of what was reported in separate fields: pageOpen, openPage and openType.

A smaller fix would be to move the static assignment below the existence check. That repairs the close for page 3, but the request for page 5 is then silently ignored and the car still never hears about it. Finishing the old cover and adding a new one would give matching reports, yet it would rebuild a full-screen view for no visual reason and would depend on when LayerManager runs onDestroy relative to the next onCreate. Letting the existing cover switch pages avoids both problems.

The switch goes through switchAppPage, used for a fresh cover and for one already up. It stores the info and, if the cover has been created, calls openPendingPage. That method closes the page currently open, sends the open for the new one and records it. For the example the sequence becomes (3, 1, 1), then (3, 2, 1) and (5, 1, 1) at the second request, and (5, 2, 1) on removal. I put the close before the open so that at most one page is open at a time; whether the car side prefers that order still has to be checked, but it is the natural reading of a switch.

For a request without a page I have to choose between closing page 3 immediately and leaving it alone. The plain call says nothing about pages, and the cover stays on screen, so I leave the page open until the cover goes. The sequence is then (3, 1, 1) and, at removal, (3, 2, 1). A null info passed to the other variant means the same thing, so switchAppPage returns early for it. A cover that was never given a page still sends nothing.

The created flag covers a gap in timing. I do not want to assume that LayerManager calls onCreate inside add. If a second request arrives while the cover is registered but not yet created, it should simply replace the waiting info, so that onCreate opens only the latest page; that matches what the static field gives in that case today. onDestroy resets the flag, so a late request reaching a destroyed cover cannot send an open that nothing would ever close.

Asking again for the page already open should stay quiet, as it does now, so openPendingPage compares page and type with the recorded values and returns if both match. A different type with the same page number counts as a switch, because the type is part of every report. I copy the two values into int fields instead of holding on to the info object; the close then repeats exactly what the open said even if a caller reuses or alters that object.

Making the state belong to the instance also helps if an old cover's onDestroy ever runs after a new cover has been requested. With the static field, the old cover would send its close for the new cover's page and then clear the info the new one is waiting for. With instance fields, neither cover can disturb the other. The comments describing the static handover and the clearing in onDestroy become false, including the summary at the top, so they have to change too.

A test should record the status commands and pin the sequences: page 3 then page 5 then removal gives the four reports above; page 3 then a plain request then removal gives one open and one close for page 3; page 3 requested twice gives a single pair. A plain cover later given page 5 should open it at once and close it on removal. It is also worth checking that two requests before creation open only the second page, and that a cover destroyed before it was created reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages a full-screen driving cover layer that static methods add to and remove from
  * LayerManager, finding it by its tag; topClick adds one only when no layer with that tag is
- * present. The static pendingInstallAppInfo carries optional app page data from topClick to the
- * instance. onCreate sends an open status (1) for that page over the car-side PXC link, and
- * onDestroy sends a close status (2) before clearing the data. The back button removes the cover
+ * present. Each cover keeps its own app page data, handed over by topClick. It sends an open
+ * status (1) for that page over the car-side PXC link in onCreate, or at once when a later
+ * topClick names another page, and a close status (2) for every page it opened, at the switch or
+ * in onDestroy. The back button removes the cover
  * and starts a launcher, while the cancel button only logs. On the YQHQ02 channel the layer styles
  * its own background and tip text.
  */
@@ -44,18 +45,29 @@
     private ViewGroup rootLayout;
 
     /**
-     * Static because topClick sets it before any instance exists; onCreate and onDestroy read it.
-     */
-    private static VMBridge.InstallAppInfo pendingInstallAppInfo;
+     * Page handed over by topClick that this cover has not reported as open yet.
+     */
+    private VMBridge.InstallAppInfo pendingInstallAppInfo;
+
+    /**
+     * True between onCreate and onDestroy, the only time in which pages are reported.
+     */
+    private boolean created;
+
+    /**
+     * The page and type last reported as open; only valid while pageOpen is true.
+     */
+    private boolean pageOpen;
+    private int openPage;
+    private int openType;
 
     /**
      * 显示行车遮罩
      */
     public static void topClick() {
         L.d(TAG, "topClick()");
-        // Cleared before the existence check, so if a cover is already showing, its onDestroy
-        // sends no close status.
-        pendingInstallAppInfo = null;
+        // This call names no page, so a cover that is already showing keeps the page it has and
+        // still reports its close status in onDestroy.
         final Layer layer = LayerManager.get().findLayerByTag(TAG);
         if (layer != null) {
             L.d(TAG, "DrivingLayer already at the top level");
@@ -69,15 +81,18 @@
      */
     public static void topClick(VMBridge.InstallAppInfo installAppInfo) {
         L.d(TAG, "topClick: " + installAppInfo);
-        // Stored before the existence check, so if a cover is already up, that cover's onDestroy
-        // reports the close status for this new info.
-        DrivingCoverLayer.pendingInstallAppInfo = installAppInfo;
         final Layer layer = LayerManager.get().findLayerByTag(TAG);
         if (layer != null) {
             L.d(TAG, "DrivingLayer already at the top level");
-            return;
-        }
-        LayerManager.get().add(new DrivingCoverLayer());
+            // The cover that is already up moves on to the new page.
+            if (layer instanceof DrivingCoverLayer) {
+                ((DrivingCoverLayer) layer).switchAppPage(installAppInfo);
+            }
+            return;
+        }
+        final DrivingCoverLayer cover = new DrivingCoverLayer();
+        cover.switchAppPage(installAppInfo);
+        LayerManager.get().add(cover);
     }
 
     public static void popClick() {
@@ -176,22 +191,61 @@
                 onFinishAndStartLauncher(true);
             }
         });
-        // Status 1 is sent for the pending page when the cover opens, and onDestroy sends 2 for
-        // it.
-        if (pendingInstallAppInfo != null) {
-            sendPageStatus(pendingInstallAppInfo.ecpAppPage, 1, pendingInstallAppInfo.type);
-        }
+        // A page handed over before this point is reported now, later ones as they arrive.
+        created = true;
+        openPendingPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingInstallAppInfo != null) {
-            sendPageStatus(pendingInstallAppInfo.ecpAppPage, 2, pendingInstallAppInfo.type);
-        }
-        // Clearing after the send keeps a stale page from being reported by the next cover created
-        // with the plain topClick.
-        DrivingCoverLayer.pendingInstallAppInfo = null;  // 发送关闭状态后再清空
+        created = false;
+        closeOpenPage();
+    }
+
+    /**
+     * Makes the given page the one this cover stands for. Without a page the current one is kept.
+     */
+    private void switchAppPage(VMBridge.InstallAppInfo installAppInfo) {
+        if (installAppInfo == null) {
+            return;
+        }
+        pendingInstallAppInfo = installAppInfo;
+        // Before onCreate the page only waits; onCreate reports it.
+        if (created) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Sends status 1 for the pending page, after closing the page that was open before it. Sends
+     * nothing when the pending page is already the open one.
+     */
+    private void openPendingPage() {
+        if (pendingInstallAppInfo == null) {
+            return;
+        }
+        final int page = pendingInstallAppInfo.ecpAppPage;
+        final int type = pendingInstallAppInfo.type;
+        pendingInstallAppInfo = null;
+        if (pageOpen && page == openPage && type == openType) {
+            return;
+        }
+        closeOpenPage();
+        sendPageStatus(page, 1, type);
+        openPage = page;
+        openType = type;
+        pageOpen = true;
+    }
+
+    /**
+     * Sends status 2 for the page last reported as open, if there is one.
+     */
+    private void closeOpenPage() {
+        if (pageOpen) {
+            sendPageStatus(openPage, 2, openType);
+            pageOpen = false;
+        }
     }
 
     /**
